The banner watcher locks onto the first ad page it finds. If the banner swaps that page out mid-load, the replacement is never read, and the discarded page may be reported instead. An unread finished page is also missed when an already read one comes before it. Watching should follow the page the banner actually holds, so results describe the ad on screen.

Once `check` has set `current`, every later pass uses that WebView without asking whether the banner still contains it, because `findNewWebView` is only consulted while `current` is null. A banner that refreshes itself can drop a page before it finishes and put another in its place. From then on the watcher follows a view nobody sees: either it stays in the loading state and the remaining checks are wasted, or it counts as finished, gets its final read and stops the watcher. `findNewWebView` has a related blind spot: when nothing is loading it takes the first candidate and only then asks whether that one is in `readWebViews`, so one old page at the front hides every unread page behind it.

Take a banner where page A is loading on the first pass and has been replaced by a loading page B on the second. Today the second pass still evaluates A, and B gets no read at all. With the new lines A is no longer among the collected pages, so the search runs, B becomes `current` and is read at once, and B gets the final read when it finishes. For the second gap, take candidates A and B, both finished, with only A in `readWebViews`. Today `found` is A, the `takeIf` rejects it and the result is null. Afterwards B is returned, because the filter is applied while choosing and not after.

I test membership with `WebViewPages.collect(bannerView)`, since that is how the page was found in the first place, so "still in the banner" means the same thing in both places. Looking at window attachment instead would be wrong: a page can be attached somewhere else, and a banner that is itself off the window can still hold its page. The price is one more collection per check while a page is being watched, which is acceptable because checks are capped by `MAX_CHECKS`.

I do not clear `current` when the page goes missing. If the banner merely moves its page and there is no replacement, the pass ends without a result, and the same page is picked up again when it returns, without a second loading read. Clearing it would also cost that page its final read if it came back finished, since it is already in `readWebViews`. I leave the check budget shared across replacements, so a banner that keeps swapping pages cannot keep the watcher alive indefinitely.

Callers construct the watcher and call `start` as before, but `onResult` can now fire for more than one page, so the class comment has to say that watching moves on. Tests should pin down the swap from A to B, a page that leaves and returns, and the unread finished page behind a read one. They should also confirm that a loading page still wins over a finished one, and that a lone finished page already read is still ignored.

@@ -7,7 +7,8 @@
 /**
  * Watches a banner's layout for the WebView holding its ad page and reads that page with [script],
  * handing the results to [onResult]: once when a loading page is found, and again once it has
- * finished loading. Gives up after [MAX_CHECKS] checks.
+ * finished loading. If the banner swaps that page out first, watching moves on to the page that
+ * took its place. Gives up after [MAX_CHECKS] checks, however many pages were watched.
  *
  * It runs only between [start] and [stop].
  */
@@ -86,16 +87,28 @@
         }
         // A newly found loading page is read at once. A newly found finished page is read only by
         // the branch below, so it is read once.
-        val webView = current ?: findNewWebView()?.also {
+        val webView = currentInBanner() ?: findNewWebView()?.also {
             current = it
             readWebViews.add(it)
             if (WebViewPages.isLoading(it)) WebViewPages.read(it, script(), onResult)
         } ?: return
-        // A page that has finished loading is read once more and watching ends.
+        // A page that has finished loading while in the banner is read once more and watching ends.
         if (!WebViewPages.isLoading(webView)) {
             WebViewPages.read(webView, script(), onResult)
             stop()
         }
+    }
+
+    /**
+     * Returns the watched page if the banner still holds it, or null if there is none or the banner
+     * has dropped it.
+     *
+     * [current] is left as it is, so that a page which is only moved and comes back is watched
+     * further without being read as a new one.
+     */
+    private fun currentInBanner(): WebView? {
+        val watched = current ?: return null
+        return watched.takeIf { WebViewPages.collect(bannerView).any { it === watched } }
     }
 
     /**
@@ -104,9 +117,10 @@
      */
     private fun findNewWebView(): WebView? {
         val candidates = WebViewPages.collect(bannerView)
-        val found = candidates.firstOrNull { WebViewPages.isLoading(it) } ?: candidates.firstOrNull() ?: return null
-        // A finished page already in readWebViews is not picked again.
-        return found.takeIf { WebViewPages.isLoading(it) || found !in readWebViews }
+        // Finished pages already in readWebViews are skipped, so that they do not hide an unread one
+        // behind them.
+        return candidates.firstOrNull { WebViewPages.isLoading(it) }
+            ?: candidates.firstOrNull { it !in readWebViews }
     }
 
     companion object {
